Saving a recording gives the caller almost nothing to work with. The only callback fires on success, so when encoding fails (an empty frame list, a write error, an encoder exception) the file is deleted and the trace printed, but the caller never learns of it. A "saving" screen would wait forever. A long recording also gives no sign of how far along it is. Encoding should be able to report its progress (pictures written out of the total) and any failure, both on the main thread like the finish callback. Existing callers that pass only a finish action must keep working unchanged.

Today `encode` takes a `Runnable onFinish` and the worker posts it to the main handler after `enc.finish()` and `ch.close()`. Every other way out of the worker goes through the catch block. There the channel is closed quietly, the file deleted, and anything that is not an `InterruptedException` or `ClosedByInterruptException` gets `e.printStackTrace()`. The caller cannot tell "still running" from "failed and gone". Frames are recorded with `SystemClock.uptimeMillis()` and handed over as a fresh list, so a long recording means a long encode with nothing to show for it.

I want one callback object with three parts: progress, finish and error, all delivered on the main handler. A public nested `Listener` interface next to `Frame` fits the file best. It has `onProgress(int done, int total)`, `onFinish()` and `onError(Exception e)`. Callers already write anonymous `Runnable`s, so an anonymous `Listener` is just as easy for them.

The current signature has to keep working, because the animation code calls `encode(new ArrayList<Videokit.Frame>(record), recordEnd, getCaptureVideoFile(), new Runnable() {...})`. I keep that method. It now builds a `Listener` whose `onFinish` runs the given runnable and whose other two methods are empty, then delegates. The runnable still runs on the main handler exactly once, after the file is written and closed, so that caller sees no difference. The one thing the overload pair costs is that a literal `null` as the fourth argument would become ambiguous. Nobody passes null there, and posting a null runnable was never meaningful anyway.

Progress needs a denominator. The inner loop advances one shared counter `n` while `start + n * 1000L / FPS < until`, and `until` is the next frame's time, or `end` for the last frame. So the total is whatever `n` is once every frame has been processed. Computing it as `ceil((end - start) * FPS / 1000)` would match the test's expectation in the normal case. It would still be a second formula that can disagree with the loop, because `until` comes from each frame's own time rather than from `end` alone. A frame time later than `end` would push `n` past that formula. I prefer a small static `countPictures(frames, end)` that repeats the loop's exact condition without encoding anything. Then `done` can never pass `total`, and the last progress report always equals the total. The extra pass costs a few integer comparisons per slot, which is nothing next to H.264 encoding.

How often to report is the next choice. Posting after every `encodeNativeFrame` would queue up to FPS messages a second on the main thread, which is acceptable but noisy. Reporting once per source frame is the natural unit here. After each frame's inner loop I post `onProgress(n, total)`, but only if that frame actually wrote a picture. I note `n` before the inner loop as `from` and compare afterwards. A frame whose span covers no slot time writes nothing, and reporting the same number twice would only wake the UI for no reason.

An example with start 0, frames at 0 and 250 and end 400 shows the new flow. Today the worker writes three pictures for the first frame and one for the second, then posts `onFinish`. With the new lines `countPictures` returns 4, and the listener receives `onProgress(3, 4)`, then `onProgress(4, 4)`, then `onFinish()`. With frames at 0, 30 and 60 and end 100, only slot 0 is below the first `until` of 30. Slot 100 is not below 60 or 100, so `total` is 1. The first frame posts `onProgress(1, 1)`, the other two post nothing, and then `onFinish()` follows. The picture count in both cases matches what the file gets today.

Stale progress is a real hazard. `encode` calls `stop()` first, and `stop()` interrupts and joins the old worker. Messages the old worker already posted stay in the main queue, though, and could report its numbers after a new job has started. Inside `run()` I capture `final Thread self = Thread.currentThread()`, which equals `worker` because the field is assigned before `start()`. The posted progress runnable only calls `onProgress` if `worker == self` at delivery time. Both `stop` and `encode` are presumably called from the main thread, which is also where that check runs, so reading the plain field there is consistent.

I deliberately leave the finish delivery without that guard. Today a finished job's `onFinish` runs even if someone calls `stop()` after it was posted, and the file does exist at that point. Changing that would alter what existing callers get.

For the finish path, `post(onFinish)` becomes a post of a runnable that calls `listener.onFinish()`. It stays in the same position, after `enc.finish()` and `ch.close()`, so the file is complete whenever the listener hears about it.

For failures, I extend the existing non-interrupt branch in the catch block. After `e.printStackTrace()` I copy `e` into a final local and post `listener.onError(error)` to the main handler. This sits after `NIOUtils.closeQuietly(ch)` and `file.delete()`, so by the time the listener hears of the error the partial file is already gone, and I say so in the interface's doc comment.

Interruptions keep going through the silent path. A stop is something the caller asked for, not a failure, and `stop()` already waits for the deletion by joining. So a stopped job reports neither finish nor error. That also means a stopped job posts no error of its own.

Several edge cases are worth tracing. An empty frame list makes `frames.get(0)` throw `IndexOutOfBoundsException` before the channel is opened. `ch` is then null, `closeQuietly` presumably tolerates that as it does today, `file.delete()` is harmless, and now the caller also gets `onError`. A bitmap whose width rounds down to 0 probably makes `createScaledBitmap` throw, and that is now reported too. An encoder failure partway through leaves some progress calls already delivered, followed by `onError`, so a UI should treat `onError` as the end of the job. When `end` equals the first frame's time and there is only one frame, `total` is 0, no progress is posted, and `onFinish` still follows for a file with no pictures, the same as today.

The file's header comment and the javadoc on `encode` need to mention the listener. Otherwise they describe only the finish runnable. The comment inside the loop about four pictures and `ceil(...)` stays true, because neither the slot arithmetic nor the picture count changes. No new imports are needed: `List`, `MyContext`, `Runnable` and the handler are already used in this file.

A test should pin a few things down. Encoding the 0/250/400 case through the listener should produce progress calls (3, 4) and (4, 4), then exactly one finish, and a file with four pictures. A job given an empty list should produce exactly one `onError`, no finish, and no file on disk. Stopping a long job should yield no error and no progress after `stop()` returns. The existing capture tests, which count `ceil(ms * FPS / 1000.0)` pictures through the runnable form, should pass untouched.

@@ -2,7 +2,8 @@
  * Turns a timed list of bitmaps into an H.264 video with jcodec on a background thread. encode
  * first stops any running job, then the worker converts each frame to an RGB picture and writes it
  * once per FPS slot its display time covers. stop interrupts the worker and waits for it, and an
- * interrupted or failed job closes and deletes its partial file.
+ * interrupted or failed job closes and deletes its partial file. A listener can follow the job:
+ * progress after each frame, the finish, or a failure, all posted to the main handler.
  */
 package com.galtetix.talkingtom.video;
 
@@ -61,11 +62,44 @@
 		}
 	}
 	
+	//转换进度和结果，都在主线程回调
+	public interface Listener {
+		/** done of total pictures are written; called after each frame that wrote any. */
+		void onProgress(int done, int total);
+		
+		/** The file is written and closed. */
+		void onFinish();
+		
+		/** The job failed (it was not stopped); the partial file is already deleted. */
+		void onError(Exception e);
+	}
+	
 	/**
 	 * Each frame lasts until the next one's time (the last until end); at FPS frames a second.
 	 * onFinish runs on the main handler once the file is written.
 	 */
 	public void encode(final List<Frame> frames, final long end, final File file, final Runnable onFinish) {
+		encode(frames, end, file, new Listener() {
+			@Override
+			public void onProgress(int done, int total) {
+			}
+			
+			@Override
+			public void onFinish() {
+				onFinish.run();
+			}
+			
+			@Override
+			public void onError(Exception e) {
+			}
+		});
+	}
+	
+	/**
+	 * Like encode with a Runnable, but the listener also hears progress and failure, all on the
+	 * main handler. A stopped job reports nothing more; progress from a replaced job is dropped.
+	 */
+	public void encode(final List<Frame> frames, final long end, final File file, final Listener listener) {
 		stop();
 		worker = new Thread(new Runnable() {
 			@Override
@@ -82,9 +116,12 @@
 					SequenceEncoder enc = new SequenceEncoder(ch, Rational.R(FPS, 1), Format.MOV, Codec.H264, null);
 					long start = frames.get(0).time;
 					int n = 0;
+					final int total = countPictures(frames, end);
+					final Thread self = Thread.currentThread();
 					for (int i = 0; i < frames.size(); i++) {
 						Picture pic = toPicture(frames.get(i).bitmap, w, h);
 						long until = i + 1 < frames.size() ? frames.get(i + 1).time : end;
+						int from = n;
 						// n counts pictures across all frames, so timing does not drift: with
 						// start 0, frames at 0 and 250 and end 400, frame 0 fills the 0, 100 and
 						// 200 ms slots and frame 1 the 300 ms slot, four pictures, ceil((end -
@@ -95,21 +132,58 @@
 							}
 							enc.encodeNativeFrame(pic);
 						}
+						if (n > from) {
+							final int done = n;
+							MyContext.getInstance().getHandler().post(new Runnable() {
+								@Override
+								public void run() {
+									//已被停止或替换的任务不再报告进度
+									if (worker == self) {
+										listener.onProgress(done, total);
+									}
+								}
+							});
+						}
 					}
 					enc.finish();
 					ch.close();
-					MyContext.getInstance().getHandler().post(onFinish);
+					MyContext.getInstance().getHandler().post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onFinish();
+						}
+					});
 				} catch (Exception e) {
 					//中途停止或失败：关掉并删掉写了一半的文件
 					NIOUtils.closeQuietly(ch);
 					file.delete();
 					if (!(e instanceof InterruptedException || e instanceof ClosedByInterruptException)) {
 						e.printStackTrace();
+						final Exception error = e;
+						MyContext.getInstance().getHandler().post(new Runnable() {
+							@Override
+							public void run() {
+								listener.onError(error);
+							}
+						});
 					}
 				}
 			}
 		});
 		worker.start();
+	}
+	
+	//和编码循环同样的条件，数出总共要写多少张图
+	private static int countPictures(List<Frame> frames, long end) {
+		long start = frames.get(0).time;
+		int n = 0;
+		for (int i = 0; i < frames.size(); i++) {
+			long until = i + 1 < frames.size() ? frames.get(i + 1).time : end;
+			while (start + n * 1000L / FPS < until) {
+				n++;
+			}
+		}
+		return n;
 	}
 	
 	private Picture toPicture(Bitmap bmp, int w, int h) {
